Once a NativeSizeArray exists, its slots can only be filled from int[] or long[] through the constructors. A caller that wants to reuse one buffer for several native calls, or fill a buffer it sized earlier, has to allocate a new array every time or box each value into a NativeSize. Please add public ways to write int[] and long[] values into an existing array, with count checks that match the existing getters. A rejected value should leave the memory as it was, and the int and long range rules must stay the same.

Today the class turns Java arrays into native size slots in three private or protected places. write(int[]) and write(long[]) are private and only reached from the two matching constructors. write(NativeSize[]) is the override that the base class probably uses for its generic object path. Reading has a public face for all three forms: getIntArray and getLongArray come in plain, count-taking and caller-supplied-array variants. Writing has no public face for the primitive forms. The only way to put a long[] into memory is to build a new NativeSizeArray from it.

That is a real gap for the way the class is used. NArray allocates a NativeSizeArray of a given length and hands it to native code. The template classes build one from a recordSizes array and pass it straight on. Any caller that already holds an array sized for the job, for example one made with the (int count, boolean) constructor or wrapped around a borrowed pointer, cannot refill it from plain numbers. It has to allocate fresh native memory, or build NativeSize objects one by one, which costs an allocation per element. It also depends on what the base class exposes for object writes, which I have not checked in detail.

The private writers also have two properties that are fine inside a constructor but wrong for a public setter. First, they write values.length slots with no check against the instance count. In a constructor the count is taken from the same array, so this never overruns. For a caller-supplied array on an existing buffer it would write past the end of the allocation. Second, they check and write in the same loop. A bad element part way through leaves the earlier slots already overwritten. In a constructor that does not matter, because the exception means the object is never returned. On an existing buffer, possibly one the caller does not own, a half-written array after an IllegalArgumentException is a trap.

So the plan is to give both private writers a count parameter and split each into two passes: validate the first count elements, then write them. The constructors pass array.length, so they fill exactly what they filled before. The validating pass keeps the exact conditions and messages that are there now. For int[], unsigned rejects negatives with "One of values elements is less than zero". For long[] with 4-byte slots, unsigned accepts 0 to 0xFFFFFFFFL and signed accepts the int range, with "One of values elements is less than minimal or greater than maximal value". For long[] with 8-byte slots, unsigned rejects negatives. The writing pass keeps the byte offset p stepping by NativeSize.SIZE and the same setInt/setLong branch, including the (int) cast that stores 4294967295 as the bit pattern of -1.

On top of that come four public methods: setIntArray(int[]), setIntArray(int[], int), setLongArray(long[]) and setLongArray(long[], int). The names mirror getIntArray and getLongArray, so a reader finds the pair side by side. The count-taking ones copy the guard sequence from getIntArray(int[], int) and getLongArray(long[], int) word for word. That is a NullPointerException with "array", then "count is greater than instance count", then "array.length is less than count". A caller who has learned the getter rules gets the same ones on the way in. The single-argument forms check for null and then pass array.length as the count. A shorter array writes a prefix and leaves later slots alone. A longer array fails with the instance-count message, because silently dropping a tail of sizes would be worse.

I considered making write(int[]) and write(long[]) public instead. I am against it for two reasons. The class probably sits on top of JNA memory, whose Pointer already carries a family of write overloads taking an offset, an array, an index and a length. A public two-argument write next to those would be easy to confuse. And write(NativeSize[]) is a protected override with its own contract, so widening its siblings would blur which one the base class calls. Another option would be to route everything through NativeSize[] and the inherited object path. But that brings back the boxing this is meant to avoid, and it keeps the partial-write behaviour that the override documents.

I am deliberately leaving write(NativeSize[]) as it is. Its comment says slots before a failing element have already been written, and that remains true. Changing it would alter behaviour on the base-class path, which this task does not ask for. The new all-or-nothing guarantee therefore covers the int[] and long[] writers only, and the class comment says so. The read methods are untouched, so every getter keeps throwing ArithmeticException exactly where it does now.

A worked example. Take an unsigned array of count 3 whose slots hold 10, 20 and 30, and call setLongArray(new long[] { 1, -2, 3 }). The validation pass reaches -2 and throws IllegalArgumentException before any slot is touched, so getLongArray still returns 10, 20, 30. With the old single loop, had it been reachable, the first slot would already read 1. Today the call is not possible at all, and the caller would construct a new array and simply get the exception.

A second example, on a build where NativeSize.SIZE is 4. setLongArray(new long[] { 4294967295L }, 1) on an unsigned array passes the check, since the upper bound is 0xFFFFFFFFL. It stores the int -1 in slot 0, and getLongArray masks it back to 4294967295. The same call on a signed array throws, because the bound there is Integer.MAX_VALUE. This is identical to what the long[] constructor does today for the same value.

Edge cases follow mostly from the shared guards. A count of zero writes nothing and succeeds. A negative count also writes nothing, because both loops start at i = 0 and stop immediately. That matches how getIntArray(int[], int) treats a negative count, so I do not add a separate rejection the getters lack. A null array throws NullPointerException("array") from both setter forms. For int[] on 8-byte slots, setLong receives the sign-extended int, just as in the constructor path.

The constructors need only the extra argument, because the array is already known non-null inside the if. The count they pass equals the count the instance was created with, so neither count check could fail there. I am calling write directly rather than going through the public setters, so construction does not pay for guards it cannot trip. The NativeSize[] constructor keeps calling the one-argument override.

The class comment at the top currently says only that writes reject out-of-range values. I am extending it to mention the public setters and the check-before-write rule for int[] and long[]. The sentence about constructors filling slots "through the matching write" stays accurate. Each new count-taking method gets a short Javadoc in the style of the existing one on getIntArray(int[], int), pointing at the getter whose checks it shares.

Tests should pin down several things. A round trip through setIntArray and getIntArray, and through setLongArray and getLongArray, on both signed and unsigned arrays. Prefix writes leave the remaining slots unchanged. Passing an array longer than the instance count raises the instance-count message. A count larger than the array length raises the array.length message. A rejected element leaves every slot as it was, checked by reading back after the exception. They should also confirm that the existing constructor tests pass unchanged. Those cover the signed int read of -5 and Integer.MAX_VALUE, zero-filled long reads, and the negative-count constructor. The int/long boundary cases on 4-byte slots can only be exercised on a 32-bit build. They should be guarded on NativeSize.SIZE the same way the class branches on it.

@@ -3,8 +3,10 @@
  * and NativeSize[]. Every read and write branches on SIZE: 4-byte slots use getInt/setInt, others
  * use getLong/setLong, at byte offset SIZE * i. isUnsigned sets the accepted range. Writes reject
  * out-of-range values with IllegalArgumentException, and reads throw ArithmeticException when a
- * slot does not fit the Java target. The array-taking constructors allocate one slot per element
- * and fill it through the matching write.
+ * slot does not fit the Java target. int[] and long[] writes check every element before any slot
+ * is written, so a rejected write leaves the memory as it was. The array-taking constructors
+ * allocate one slot per element and fill it through the matching write; setIntArray and
+ * setLongArray refill the slots of an existing instance, for example before each native call.
  */
 package com.pelnenor.jna;
 
@@ -17,14 +19,14 @@
 	public NativeSizeArray(int[] array, boolean isUnsigned) {
 		this(array != null ? array.length : 0, isUnsigned);
 		if (array != null) {
-			write(array);
+			write(array, array.length);
 		}
 	}
 
 	public NativeSizeArray(long[] array, boolean isUnsigned) {
 		this(array != null ? array.length : 0, isUnsigned);
 		if (array != null) {
-			write(array);
+			write(array, array.length);
 		}
 	}
 
@@ -90,38 +92,50 @@
 		}
 	}
 
-	private void write(int[] values) {
+	private void write(int[] values, int count) {
+		// Every element is checked before any slot is written, so a rejected call leaves the
+		// memory as it was.
+		if (isUnsigned) {
+			for (int i = 0; i < count; i++) {
+				if (values[i] < 0) {
+					throw new IllegalArgumentException("One of values elements is less than zero");
+				}
+			}
+		}
 		// p is the byte offset, advanced by SIZE after each element.
 		long p = 0;
-		for (int i : values) {
-			if (isUnsigned && i < 0) {
-				throw new IllegalArgumentException("One of values elements is less than zero");
-			}
-			if (NativeSize.SIZE == 4) {
-				setInt(p, i);
-			} else {
-				setLong(p, i);
+		for (int i = 0; i < count; i++) {
+			if (NativeSize.SIZE == 4) {
+				setInt(p, values[i]);
+			} else {
+				setLong(p, values[i]);
 			}
 			p += NativeSize.SIZE;
 		}
 	}
 
-	private void write(long[] values) {
-		long p = 0;
-		for (long l : values) {
-			if (NativeSize.SIZE == 4) {
-				// For 4-byte slots, unsigned accepts 0 to 4294967295, and the cast keeps the low
-				// 32 bits. So 4294967295 is stored as the int -1 with the same bit pattern. Signed
-				// accepts the int range.
+	private void write(long[] values, int count) {
+		// Every element is checked before any slot is written, so a rejected call leaves the
+		// memory as it was.
+		for (int i = 0; i < count; i++) {
+			long l = values[i];
+			if (NativeSize.SIZE == 4) {
+				// For 4-byte slots, unsigned accepts 0 to 4294967295, and the cast below keeps the
+				// low 32 bits. So 4294967295 is stored as the int -1 with the same bit pattern.
+				// Signed accepts the int range.
 				if ((isUnsigned ? l < 0 : l < Integer.MIN_VALUE) || l > (isUnsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE)) {
 					throw new IllegalArgumentException("One of values elements is less than minimal or greater than maximal value");
 				}
-				setInt(p, (int) l);
-			} else {
-				if (isUnsigned && l < 0) {
-					throw new IllegalArgumentException("One of values elements is less than zero");
-				}
-				setLong(p, l);
+			} else if (isUnsigned && l < 0) {
+				throw new IllegalArgumentException("One of values elements is less than zero");
+			}
+		}
+		long p = 0;
+		for (int i = 0; i < count; i++) {
+			if (NativeSize.SIZE == 4) {
+				setInt(p, (int) values[i]);
+			} else {
+				setLong(p, values[i]);
 			}
 			p += NativeSize.SIZE;
 		}
@@ -203,6 +217,34 @@
 		read(array, count);
 	}
 
+	public void setIntArray(int[] array) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+
+		setIntArray(array, array.length);
+	}
+
+	/**
+	 * Writes the first count elements of array into the first count slots. Same count checks as
+	 * getIntArray(int[], int); all elements are range checked before any slot is written.
+	 */
+	public void setIntArray(int[] array, int count) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+
+		if (this.count < count) {
+			throw new IllegalArgumentException("count is greater than instance count");
+		}
+
+		if (array.length < count) {
+			throw new IllegalArgumentException("array.length is less than count");
+		}
+
+		write(array, count);
+	}
+
 	public long[] getLongArray() {
 		return getLongArray(count);
 	}
@@ -228,4 +270,32 @@
 
 		read(array, count);
 	}
+
+	public void setLongArray(long[] array) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+
+		setLongArray(array, array.length);
+	}
+
+	/**
+	 * Writes the first count elements of array into the first count slots. Same count checks as
+	 * getLongArray(long[], int); all elements are range checked before any slot is written.
+	 */
+	public void setLongArray(long[] array, int count) {
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+
+		if (this.count < count) {
+			throw new IllegalArgumentException("count is greater than instance count");
+		}
+
+		if (array.length < count) {
+			throw new IllegalArgumentException("array.length is less than count");
+		}
+
+		write(array, count);
+	}
 }
